Remote failures in the migration service are dealt with reliably only when an exception handler happens to be set. A wrapper produced by _newInstance from an existing port takes over the session but not the handler, so the handler chosen for the original service is never consulted for it. Where no handler is set at all, a failed run, wait, runSpecification, release or cancel trips over the missing handler and the real remote error is lost. New wrappers should use the same handler as their source, and without a handler callers should receive a RemoteRuntimeException carrying the remote failure. Behaviour with a handler set must stay as it is.

All five remote operations end in a catch of RemoteException, and in each of them the ordinary failure comes down to the same three steps: look up the port method by name through Invocation.getMethod, build an Invocation with the converted arguments, and call exceptionHandler.handle with a RemoteRuntimeException around the cause. Nothing in any of those five places asks whether exceptionHandler is actually there. The call is simply made on the inherited field.

That matters first for _newInstance. It casts the object it is given to MigrationService_PortType and passes it with session to the two-argument constructor, then returns the result directly. The handler is not among those arguments and is not set afterwards. So a service configured with a particular handler gives rise to wrappers that do not know about it, although its own comment presents the new object as a continuation that reuses the session.

It matters also for services built the ordinary way. CognosSessionImpl10_2 creates this service with handlerMap.get(IMigrationService.class) as the handler. If that is a plain map lookup, as it probably is, a session with nothing registered for migration passes null. The service then works until the first remote failure, which is exactly when the missing handler starts to count.

Take a port whose release throws new RemoteException("connection reset"), on a service whose handler is null. Under the present lines the catch builds the method and the invocation, creates the RemoteRuntimeException as an argument, and then dereferences null. The caller sees a NullPointerException, and "connection reset" goes nowhere, because the object that carries it is never thrown. Under the new lines the same call throws the RemoteRuntimeException built from that RemoteException, which is the type release already declares.

Now take a service with handler H, and a second one obtained by handing _newInstance another port. If run on the second one fails with the same RemoteException, the present code never reaches H, because the wrapper was not told about it. With the new code H receives the new wrapper as its service argument, the RemoteRuntimeException, and an Invocation aimed at the new wrapper's own port. Whatever AsynchReply H returns is wrapped and passed through handleConversation, as it would be on the original.

Passing the handler on is small: _newInstance keeps the new object in a local variable, calls setExceptionHandler with its own current handler, and returns it. I prefer that to changing the signature of the public constructor, which other code may call with two arguments. It does mean the wrapper takes the handler in force when it is created. Replacing the handler on the source later does not reach wrappers already made, which seems right for objects that are otherwise independent.

For the missing handler I could repeat a check in all five catch blocks, but that is the arrangement that lets such a rule go wrong in one place and not in the others. The handler steps in those blocks are already near copies that differ only in operation name, parameter types and arguments. So I want one private method, consultExceptionHandler, that owns the decision: build the RemoteRuntimeException, throw it if there is no handler, otherwise build the Invocation and return what the handler returns.

The operations that return a reply need more than that, since run, wait and runSpecification also treat AxisDeserializationException separately. They take the partial AsynchReply from the exception, store its wrapped form back through setResult, and throw DeserializationRuntimeException. That goes into a second method, replyAfterFailure, which deals with that fault first and falls through to consultExceptionHandler for everything else, then wraps the returned reply. The deserialization branch never touches the handler, so it behaves the same whether one is set or not.

I have to be careful not to send release and cancel through the same door. Today they have no deserialization branch: any RemoteException, including an AxisDeserializationException, goes to the handler, and the return value is dropped. If they used replyAfterFailure, such a fault would bypass the handler, and an ordinary one would have its result cast and wrapped for no reason. They call consultExceptionHandler directly and ignore what comes back, so their present treatment of a configured handler holds.

An alternative is to install some default handler whenever none is given, so that the field is never null. That would need an implementation of IExceptionHandler here, and it would hide from anyone inspecting the service that nobody chose a policy. Throwing the exception the operations already declare is plainer, and code that catches RemoteRuntimeException around these calls begins to work in the case where it was probably always expected to. Code that relied on the NullPointerException is hard to imagine.

The reflective lookup needs the same inputs as before. Each operation still supplies its own name and Class array, so "wait" with AsynchRequest, ParameterValue[] and Option[] still resolves to the port operation and not to one of Object's methods; I keep the remark that says so next to that call. The arguments handed over are the already converted ones, so a handler that replays the Invocation sends what was sent the first time. With no handler, the lookup is skipped altogether, since nobody would use the result.

Both private methods declare the exceptions that the public operations declare, in keeping with the style here. The cast of the handler's result to AsynchReply stays in the reply path, so a handler returning some other type still causes a ClassCastException. A handler returning null still has that null passed to CognosFactoryImpl10_2.newInstance, as now. I do not want to alter either of those while settling where failures go.

Some comments need to follow. The header describes what happens to remote failures and ends with the handler's return value standing in for the reply; it has to say what happens when no handler is set. The comment on _newInstance mentions only the session and should mention the handler too. One point remains to be checked: ServiceObject might give exceptionHandler an initial value of its own. If it does, the two-argument constructor would be less exposed than I assume, but the chosen handler would still be missing from the wrapper.

Tests should use a stub port that throws a known RemoteException. With no handler, each of the five operations should throw RemoteRuntimeException, and its cause should be checked as far as that class exposes it. With a recording handler on the source, a failing call on a wrapper from _newInstance should reach that handler once, with the wrapper as service. An AxisDeserializationException from run should give DeserializationRuntimeException without touching the handler, while the same fault from release should still reach it. That last pair pins down the distinction most easily lost in sharing this code.

@@ -6,7 +6,8 @@
  * one of two paths: deserialization faults are rethrown as DeserializationRuntimeException
  * carrying a wrapped partial result, while other RemoteExceptions are packaged with a reflective
  * Invocation of the same port method and given to the exception handler, whose return value stands
- * in for the reply. The port, session, endpoint URL and handler live in inherited fields shared by
+ * in for the reply; when no handler is set, the failure is thrown to the caller as a
+ * RemoteRuntimeException. The port, session, endpoint URL and handler live in inherited fields shared by
  * every operation.
  */
 package com.zalvaza.cogfusion.impl10_2.service;
@@ -84,10 +85,12 @@
 
 	/**
 	 * The argument must be a MigrationService_PortType or the cast throws ClassCastException; the
-	 * new wrapper reuses this instance's session.
+	 * new wrapper reuses this instance's session and its current exception handler.
 	 */
 	public IFusionObject _newInstance(Object aCognosObject) {
-		return new MigrationServiceImpl_10_2((MigrationService_PortType)aCognosObject, session);
+		MigrationServiceImpl_10_2 newService = new MigrationServiceImpl_10_2((MigrationService_PortType)aCognosObject, session);
+		newService.setExceptionHandler(exceptionHandler);
+		return newService;
 	}
 
 	/**
@@ -130,26 +133,9 @@
 			// handleConversation's result is what the caller receives.
 			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
-			// On an Axis deserialization fault the partially decoded reply is rewrapped as a
-			// fusion object and stored back on the exception, so code catching
-			// DeserializationRuntimeException reads the wrapped form; no retry or handler call is
-			// made.
-			if(e instanceof AxisDeserializationException){
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			} else {
-				// The handler gets a reflective handle to the same port method with the same
-				// parameter types, plus the already converted arguments, so it can replay the call
-				// as it was first made.
-				Method method = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), "run", new Class[]{SearchPathSingleObject.class, ParameterValue[].class, Option[].class});
-				Invocation invocation = new Invocation(getCognosMigrationService_PortType(), method, new Object[]{searchPathSingleObject10_2, parameterValue10_2List, option10_2List});
-				// Whatever the handler returns is cast to AsynchReply and then goes through the
-				// same wrapping as a successful call; a value of another type makes the cast throw
-				// ClassCastException.
-				AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-			}
+			// The already converted arguments are passed on, so a handler can replay the call as it
+			// was first made.
+			return replyAfterFailure(e, "run", new Class[]{SearchPathSingleObject.class, ParameterValue[].class, Option[].class}, new Object[]{searchPathSingleObject10_2, parameterValue10_2List, option10_2List});
 		}
 	}
 
@@ -165,12 +151,9 @@
 		try {
 			getCognosMigrationService_PortType().release(asynchRequest10_2);
 		} catch (RemoteException e) {
-				// Failures go straight to the handler with a replayable Invocation; no
-				// deserialization branch is needed because release returns no reply.
-				Method method = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), "release", new Class[]{AsynchRequest.class});
-				Invocation invocation = new Invocation(getCognosMigrationService_PortType(), method, new Object[]{asynchRequest10_2});
-				// The handler's return value is discarded since release has no result.
-				exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			// No deserialization branch is needed because release returns no reply; for the same
+			// reason the handler's return value is discarded.
+			consultExceptionHandler(e, "release", new Class[]{AsynchRequest.class}, new Object[]{asynchRequest10_2});
 		}
 	}
 
@@ -186,10 +169,8 @@
 		try {
 			getCognosMigrationService_PortType().cancel(asynchRequest10_2);
 		} catch (RemoteException e) {
-				Method method = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), "cancel", new Class[]{AsynchRequest.class});
-				Invocation invocation = new Invocation(getCognosMigrationService_PortType(), method, new Object[]{asynchRequest10_2});
-				// As in release, the handler result is ignored.
-				exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			// As in release, the handler result is ignored.
+			consultExceptionHandler(e, "cancel", new Class[]{AsynchRequest.class}, new Object[]{asynchRequest10_2});
 		}
 	}
 
@@ -222,18 +203,9 @@
 			AsynchReply asynchReplyReturn = getCognosMigrationService_PortType().wait(asynchRequest10_2, parameterValue10_2List, option10_2List);
 			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
-			if(e instanceof AxisDeserializationException){
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			} else {
-				// The lookup names "wait" with the port's parameter types, so it resolves to the
-				// port operation and not Object's wait methods.
-				Method method = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), "wait", new Class[]{AsynchRequest.class, ParameterValue[].class, Option[].class});
-				Invocation invocation = new Invocation(getCognosMigrationService_PortType(), method, new Object[]{asynchRequest10_2, parameterValue10_2List, option10_2List});
-				AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-			}
+			// The lookup names "wait" with the port's parameter types, so it resolves to the port
+			// operation and not Object's wait methods.
+			return replyAfterFailure(e, "wait", new Class[]{AsynchRequest.class, ParameterValue[].class, Option[].class}, new Object[]{asynchRequest10_2, parameterValue10_2List, option10_2List});
 		}
 	}
 
@@ -266,19 +238,41 @@
 			AsynchReply asynchReplyReturn = getCognosMigrationService_PortType().runSpecification(asynchSpecification10_2, parameterValue10_2List, option10_2List);
 			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
-			if(e instanceof AxisDeserializationException){
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			} else {
-				// The Invocation records the converted specification, parameters and options so
-				// the handler can replay runSpecification unchanged.
-				Method method = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), "runSpecification", new Class[]{AsynchSpecification.class, ParameterValue[].class, Option[].class});
-				Invocation invocation = new Invocation(getCognosMigrationService_PortType(), method, new Object[]{asynchSpecification10_2, parameterValue10_2List, option10_2List});
-				AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-			}
-		}
+			return replyAfterFailure(e, "runSpecification", new Class[]{AsynchSpecification.class, ParameterValue[].class, Option[].class}, new Object[]{asynchSpecification10_2, parameterValue10_2List, option10_2List});
+		}
+	}
+
+	/**
+	 * Failure path of the operations that return a reply: a deserialization fault is rethrown with
+	 * its partial result wrapped, anything else is answered by the exception handler.
+	 */
+	private IAsynchReply replyAfterFailure(RemoteException e, String anOperationName, Class[] aParameterTypes, Object[] anArguments) throws RemoteRuntimeException, DeserializationRuntimeException {
+		// The partially decoded reply is stored back on the exception as a fusion object, so code
+		// catching DeserializationRuntimeException reads the wrapped form; no retry or handler
+		// call is made.
+		if(e instanceof AxisDeserializationException){
+			AsynchReply partialReply = (AsynchReply)((AxisDeserializationException)e).getResult();
+			((AxisDeserializationException)e).setResult(CognosFactoryImpl10_2.newInstance(partialReply));
+			throw new DeserializationRuntimeException(e, this);
+		}
+		// The handler's value goes through the same wrapping as a successful reply; a value of
+		// another type makes the cast throw ClassCastException.
+		AsynchReply asynchReplyReturn = (AsynchReply)consultExceptionHandler(e, anOperationName, aParameterTypes, anArguments);
+		return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
+	}
+
+	/**
+	 * Gives the handler the failure and a replayable Invocation of the named port method, and
+	 * returns its answer; without a handler the failure itself is thrown to the caller.
+	 */
+	private Object consultExceptionHandler(RemoteException e, String anOperationName, Class[] aParameterTypes, Object[] anArguments) throws RemoteRuntimeException {
+		RemoteRuntimeException remoteFailure = new RemoteRuntimeException(e);
+		if(exceptionHandler==null){
+			throw remoteFailure;
+		}
+		Method method = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), anOperationName, aParameterTypes);
+		Invocation invocation = new Invocation(getCognosMigrationService_PortType(), method, anArguments);
+		return exceptionHandler.handle(this, remoteFailure, invocation);
 	}
 
 	/**
